Opcodes 27, 41, 56, 58, 59 and 60 each carry their own copy of the same five-line "add a constant to the top int and duplicate the sum" sequence, differing only in the constant. The copies should share one implementation so they cannot drift apart, with unchanged behaviour.

In execute, six cases spell out the same steps. Each writes a constant into the int slot at stackTop and adds it into the slot below. It then raises stackTop by one and copies the sum into the new top. Only the constant differs: 101, 37, 23, 105, 41 and 97. The comment on opcode 27 already says the others "do the same with their own constants". So the code admits this is one operation written six times. Opcode 27 ends with break while the rest return 0, but both reach a return of 0. The copies are identical in effect, and a fix to one would have to be repeated by hand in five more places.

I want one private method taking the constant, and each of the six cases calls it. I don't want to merge the cases into a shared label with a constant lookup, because that would tangle six opcodes into a second dispatch. A plain helper keeps every case readable on its own line, and the constant stays next to its opcode number.

The helper must keep the exact order of array accesses, so failures stay the same. The constant is still written to intStack[top] first. At stackTop 12 that still throws ArrayIndexOutOfBoundsException before anything else changes. At stackTop 0, slot 0 still receives the constant and intStack[-1] throws before stackTop moves. The one slot above the live top is still overwritten, and the sum then lands there. Addition still wraps on overflow. The public registers are untouched, and the return value of execute stays 0 for all six opcodes. Opcode 27 can keep its break. The comment on 27 stays true, and the helper gets its own short description. A test should run each of the six opcodes over the same starting stack and compare the top two ints and stackTop.

For example, with stackTop 1 and int slot 0 holding 5, opcode 27 leaves [106, 106] and stackTop 2, both now and afterwards. Opcode 59 on the same start leaves [46, 46] and stackTop 2 under both forms. Opcode 41 at stackTop 0 throws ArrayIndexOutOfBoundsException with int slot 0 set to 37 and stackTop still 0, before and after.

@@ -248,16 +248,11 @@
             case 26:
                 // Does nothing and breaks to the final return 0.
                 break;
-            case 27: {
-                int top = stackTop;
+            case 27:
                 // Adds 101 to the top int and duplicates it, so [5] becomes [106, 106]; opcodes
                 // 41, 56, 58, 59 and 60 do the same with their own constants.
-                intStack[top] = 101;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackTop = top + 1;
-                intStack[top] = intStack[top - 1];
+                addAndDuplicate( 101 );
                 break;
-            }
             case 28:
                 intStack[stackTop++] = 128;
                 return 0;
@@ -345,14 +340,9 @@
             case 40:
                 intStack[stackTop++] = 3;
                 return 0;
-            case 41: {
-                int top = stackTop;
-                intStack[top] = 37;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackTop = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
+            case 41:
+                addAndDuplicate( 37 );
+                return 0;
             case 42:
                 intStack[stackTop++] = 79;
                 return 0;
@@ -426,41 +416,21 @@
                 // Copies the top int into intRegister2 without popping it.
                 intRegister2 = intStack[stackTop - 1];
                 return 0;
-            case 56: {
-                int top = stackTop;
-                intStack[top] = 23;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackTop = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
+            case 56:
+                addAndDuplicate( 23 );
+                return 0;
             case 57:
                 intStack[stackTop++] = 65;
                 return 0;
-            case 58: {
-                int top = stackTop;
-                intStack[top] = 105;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackTop = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
-            case 59: {
-                int top = stackTop;
-                intStack[top] = 41;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackTop = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
-            case 60: {
-                int top = stackTop;
-                intStack[top] = 97;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackTop = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
+            case 58:
+                addAndDuplicate( 105 );
+                return 0;
+            case 59:
+                addAndDuplicate( 41 );
+                return 0;
+            case 60:
+                addAndDuplicate( 97 );
+                return 0;
             case 61:
                 intStack[stackTop++] = 75;
                 return 0;
@@ -472,4 +442,16 @@
         }
         return 0;
     }
+
+    /**
+     * Writes constant one slot above the top, adds it into the top int and pushes a copy of the
+     * sum, so [5] with 101 becomes [106, 106].
+     */
+    private void addAndDuplicate( int constant ) {
+        int top = stackTop;
+        intStack[top] = constant;
+        intStack[top - 1] = intStack[top - 1] + intStack[top];
+        stackTop = top + 1;
+        intStack[top] = intStack[top - 1];
+    }
 }
